Coming back to the topic list from a topic's detail screen throws away everything past the first page. Someone who has scrolled through several pages loses their place and has to load them all again. Returning should still bring fresh data, but every page already loaded should stay available and the reader should stay roughly where they were. Pages must also always appear in order: a late answer to an earlier request must not land in the wrong spot, and a failed load-more must not cause a page to be skipped. Pull-to-refresh should still start over from page one.

The trouble starts in onResume. Once inited is true, every return to the screen sets pageNum to 1 and asks for that page. When the answer arrives, showTopics sees a current page of 1 and hands its rows to adapter.setNewData, so the whole list becomes that single page. For a reader who opened a topic from page 3, the rows they were looking at no longer exist when they come back.

The second weakness is that pageNum does two jobs. It names the page most recently asked for, because onLoadMore increments it before the request goes out, and showTopics also compares it with the server's last page as if it described the answer in hand. Those two meanings drift apart whenever a request is still in flight and something else resets the field.

Take a list with pages 1 and 2 loaded, a last page of 5, and a load-more for page 3 outstanding. The user leaves and returns, so pageNum becomes 1. If page 1 arrives first, it replaces the list. Then page 3 arrives: its current page is not 1, last page 5 does not equal pageNum 1, and its data is not empty, so it is appended directly under page 1. The next load-more increments pageNum to 2 and puts page 2 below page 3.

A failed load-more has a related effect. The increment happens before the request, and the only place that steps it back is the branch for an empty page. If the request for page 3 never yields a result, pageNum stays at 3, and another load-more would ask for page 4. So I want the field to record what is actually in the list, and to derive the next request from that.

I therefore replace pageNum with loadedPage, the last page whose rows are shown, starting at 0. onLoadMore asks for loadedPage + 1 and changes nothing itself. The number only moves when rows really go into the adapter. An empty page no longer needs a step back, because it never advances the number in the first place.

For the return to the screen, the simplest idea is to skip the reload altogether. That would keep the place, but it would also drop the freshness that onResume provides today, and changes made on the detail screen might not show. Another idea is to fetch page 1 and overwrite only the first rows. That needs a known page size, and rows that moved across the page boundary while the reader was away would appear twice or vanish. I prefer to fetch again all the pages that are shown.

The presenter's loadTopics takes one page number, so the reload walks forward one page at a time. startReload creates an empty buffer, sets reloadedPage to 0 and requests page 1. Each answer that follows reloadedPage is added to the buffer, and the next page is requested until the reload has caught up with loadedPage or the server has no more. Only then does setNewData receive the full buffer, so the old rows stay on screen until the swap. The price is one request per loaded page on each return, made in sequence, which I accept for a list people page through by hand.

With pages 1 to 3 loaded and a last page of 5, returning today leaves just page 1. With the new lines, page 1 goes into the buffer, and since 1 is less than 3, page 2 is requested, then page 3. At page 3 the buffer replaces the list, loadedPage is 3, and load-more stays open because 3 is less than 5. Because the swap delivers at least as many rows in the ordinary case, the RecyclerView should keep its position through the data change; I still want to confirm that on a device. If new topics were added at the top meanwhile, the reader ends up shifted by that many rows, hence "roughly".

The order guarantee comes from how showTopics routes an answer. During a reload, the page after reloadedPage goes to the buffer. Outside a reload, page 1 replaces the list. Otherwise a page is appended only if it is exactly loadedPage + 1, and anything else is ignored. In the earlier example, page 3 arriving during the reload is appended to the visible list, because loadedPage is 2. The reload compares against loadedPage each time, so it now fetches page 3 as well before swapping. If the swap happens first, page 3 still follows page 2. Either way the sequence holds.

The two non-trivial routes cannot be confused with each other. While a reload runs, reloadedPage is below loadedPage, so the page the reload waits for is always lower than the page a load-more waits for. The one exception is the very first opening, when loadedPage is still 0. There both mean page 1, and the reload branch comes first and finishes at once.

If a request in the middle of a reload fails, the buffer is simply left unused. The old rows remain, load-more still works from loadedPage, and the next onResume starts a fresh buffer. A pull-to-refresh sets reloadRows to null before it asks for page 1, so its answer replaces the list just as it does now. I am not adding a retry, since how the presenter reports failures to this screen still has to be checked.

The list can also shrink while the reader is away. If three pages were loaded and page 2 now reports a last page of 2, the reload stops there, shows two pages and ends load-more. An empty page stops it in the same way. For the end check I use "current page below last page" combined with a non-empty page, in place of the equality tests. The usual results are the same, but a page beyond the last one now also closes load-more. The reload tolerates null data, because today setNewData is handed whatever the first page carries and I do not want the buffer to be stricter.

The refresh spinner keeps its present rule: finishRefresh still runs first for every result, including ones that are then ignored. The only other class I know to refer to this one is its view binding, which takes the activity in its constructors, and nothing about that changes. The pageNum field is private, so replacing it affects nobody else. The opening comment describes onResume as reloading page 1, so it has to be rewritten too.

A test should drive showTopics with a fake presenter. After loading three pages and resuming, it should see requests for 1, 2 and 3, unchanged rows until the third answer, and then all three pages in order. It should also pin down that a repeated page 2 is not appended twice, that an unanswered load-more for page 3 is followed by another request for page 3, that a shrunken list ends short, and that a pull-to-refresh during a reload leaves only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and opens a topic's detail screen when a row is
- * tapped. Requests go out through the presenter's loadTopics with a page number kept in pageNum.
- * Results come back through showTopics, which replaces or appends list data and updates the
- * adapter's load-more state. After the first load, every onResume reloads page 1.
+ * tapped. Requests go out through the presenter's loadTopics, one page at a time; loadedPage names
+ * the last page that is in the list. Results come back through showTopics, which replaces or
+ * appends list data and updates the adapter's load-more state. After the first load, every onResume
+ * reloads all pages shown so far and swaps them in together, so the reader keeps their place.
  */
 package com.zenleno.ireader.community.ui.activity;
 
@@ -32,12 +33,17 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题列表
  */
 
 @Route(path = "/main/topics")
 public class TopicActivity extends BasePresenterActivity<TopicPresenter> implements TopicContract.TopicView {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.barView)
     BarView barView;
@@ -55,14 +61,25 @@
     private TopicAdapter adapter;
 
     /**
-     * 1-based page to request next: refresh sets it to 1, and load-more moves it one page forward.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose rows are in the list, 0 before the first result. It moves only when
+     * rows are shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays false until loadData has sent its request, so onResume does not reload before that.
      */
     private boolean inited;
+
+    /**
+     * Rows gathered by the reload that onResume starts; null while no reload is running.
+     */
+    private List<Topic> reloadRows;
+
+    /**
+     * Last page gathered into reloadRows, 0 when the reload has no page yet.
+     */
+    private int reloadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +88,29 @@
 
 
     /**
-     * Reloads from page 1; showTopics then replaces the list, because the result's current page is
-     * 1.
+     * Starts over from page 1 and drops a running reload; showTopics then replaces the list,
+     * because the result's current page is 1.
      */
     private void onRefresh(RefreshLayout event){
-        pageNum = 1;
-        getPresenter().loadTopics(pageNum);
-    }
-
+        reloadRows = null;
+        getPresenter().loadTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed request is simply asked for again.
+     */
     private void onLoadMore(){
-        pageNum++;
-        getPresenter().loadTopics(pageNum);
+        getPresenter().loadTopics(loadedPage + 1);
+    }
+
+    /**
+     * Fetches every page shown so far again, starting with page 1. The present rows stay on screen
+     * until the last of these pages has arrived.
+     */
+    private void startReload(){
+        reloadRows = new ArrayList<>();
+        reloadedPage = 0;
+        getPresenter().loadTopics(FIRST_PAGE);
     }
 
     /**
@@ -104,7 +133,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadTopics(pageNum);
+        getPresenter().loadTopics(FIRST_PAGE);
         inited = true;
     }
 
@@ -126,38 +155,80 @@
     public void showTopics(PageResult<Topic> result) {
         // Called for load-more pages as well, so a running pull-to-refresh always ends here.
         mFreshView.finishRefresh();
-        // A first page replaces all rows; if the server reports only one page, load-more is closed
-        // at once.
-        if (result.getCurrent_page()==1){
+        int page = result.getCurrent_page();
+        // A running reload always waits for a lower page than load-more does, so the page number
+        // alone tells which of the two a result belongs to.
+        if (reloadRows != null && page == reloadedPage + 1){
+            collectReloadedPage(result);
+        }else if (reloadRows == null && page == FIRST_PAGE){
             // 首页
-            adapter.setNewData(result.getData());
-            stateView.showContent();
-            if (result.getLast_page()==1){
-                // 没有更多数据
-                adapter.loadMoreEnd(true);
-            }
+            replaceRows(result.getData(), page, hasMore(result));
+        }else if (page == loadedPage + 1){
+            appendPage(result);
+        }
+        // Any other page answers an outdated request and would break the order of the list.
+    }
+
+    /**
+     * Adds one page to the running reload, then either asks for the next page or, once the reload
+     * has caught up with the list or the server has no more, shows all gathered rows.
+     */
+    private void collectReloadedPage(PageResult<Topic> result){
+        if (result.getData() != null){
+            reloadRows.addAll(result.getData());
+        }
+        reloadedPage = result.getCurrent_page();
+        boolean more = hasMore(result);
+        // loadedPage is read anew each time, as load-more may have moved it during the reload.
+        if (more && reloadedPage < loadedPage){
+            getPresenter().loadTopics(reloadedPage + 1);
+            return;
+        }
+        List<Topic> rows = reloadRows;
+        reloadRows = null;
+        replaceRows(rows, reloadedPage, more);
+    }
+
+    /**
+     * Replaces the whole list with rows that reach up to the given page.
+     */
+    private void replaceRows(List<Topic> rows, int page, boolean more){
+        loadedPage = page;
+        // Also opens load-more again, so it only has to be closed here.
+        adapter.setNewData(rows);
+        stateView.showContent();
+        if (!more){
+            // 没有更多数据
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the page that follows the list. An empty page ends load-more and leaves loadedPage
+     * at the last page that held data.
+     */
+    private void appendPage(PageResult<Topic> result){
+        List<Topic> rows = result.getData();
+        if (rows != null && rows.size() > 0){
+            loadedPage = result.getCurrent_page();
+            adapter.addData(rows);
+        }
+        if (hasMore(result)){
+            // 加载更多完成
+            adapter.loadMoreComplete();
         }else{
-            // Compares the server's last page with the page this screen requested. For example,
-            // with last_page 3, page 2 is appended and load-more stays open, while page 3 is
-            // appended and load-more ends.
-            if (result.getLast_page() == pageNum){
-                adapter.addData(result.getData());
-                // 没有更多数据
-                adapter.loadMoreEnd(true);
-            }else{
-                if (result.getData().size()==0){
-                    // 没有更多数据
-                    adapter.loadMoreEnd(true);
-                    // Steps back so pageNum again names the last page that held data, and a later
-                    // load-more asks for the following page again.
-                    pageNum--;
-                }else{
-                    adapter.addData(result.getData());
-                    // 加载更多完成
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+            // 没有更多数据
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * For example, with last_page 3 there is more after page 2 but not after page 3.
+     */
+    private boolean hasMore(PageResult<Topic> result){
+        List<Topic> rows = result.getData();
+        return rows != null && rows.size() > 0
+                && result.getCurrent_page() < result.getLast_page();
     }
 
     @Override
@@ -172,11 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the reload until loadData has run. After that, returning to the screen resets to
-        // page 1 and replaces the list.
+        // Skips the reload until loadData has run. After that, returning to the screen refreshes
+        // all pages shown so far without cutting the list down to page 1.
         if (inited){
-            pageNum=1;
-            getPresenter().loadTopics(pageNum);
+            startReload();
         }
     }
 
